When a listener has notifications turned on, every call to onExecute re-posts the status-bar notification. The downloader calls it once per chunk, so a large file makes the notification manager repost dozens or hundreds of times per percent. Most of those posts carry exactly the same text as before. Subclasses should be able to ask for a coarser update rate, so that the notification only changes after the download has advanced by a chosen number of percent. Listeners that do not ask for this must keep today's behaviour of updating on every call.

Today the first call to onExecute creates the helper and the notification at a fixed "下载已完成0%". Every later call, while _notificationHelper is non-null and _isShow is set, goes straight into progressUpdate. That method builds the title and text again and calls _notificationManager.notify with the same NotificationID, with no check at all. The class comment says the downloader calls onExecute for each chunk. The download loop passes (int) ((total * 100) / fileLength) on every read, so the integer percentage stays the same across many consecutive calls while the notification is posted again each time.

The cost is not correctness but churn. Re-posting a notification is an IPC to the system service. On a multi-megabyte file with small buffers, the same "下载已完成12%" can go out many times in a row. Even a changing percentage often needs no per-percent granularity. A subclass that wants a calm status bar has no way to say so today; it can only switch notifications off entirely with isShowNotification(false).

The option I want is a minimum step in percent. The notification is posted again only when the new value has moved at least that far from the one last shown. A step of 0 keeps the current behaviour exactly, and it is the default. Nothing changes for MainActivity, for the download path, or for the tests that create a listener and call onExecute with 0, 40 and 100.

To know how far the value has moved, the listener has to remember what it last displayed. I add _lastShownPercent next to _fileLength, starting at -1 to mean nothing has been shown yet. createNotification sets it to 0 right after its notify. The text it posts is always "下载已完成0%", whatever values[0] was on that first call. So 0 is the honest record even if the first chunk already reported, say, 3. progressUpdate sets it to the percentage it just posted. completed() sets it back to -1 alongside the other fields it already clears.

The decision lives in a small private method, shouldUpdate, on the outer class, next to the setter. It returns true when the step is 0 or less, or when nothing has been shown yet. Otherwise it returns true when the new value is at least the step above the last shown one, or when it is below it. The second case is defensive. A lower value than what is on screen means the displayed text is wrong, and skipping the update would leave it wrong. progressUpdate calls shouldUpdate first and returns early if it is false, before touching the title, text or manager.

I place the check inside progressUpdate rather than in onExecute's else-if branch. onExecute's control flow stays as it is: the branch still decides between create and update, and the values[0] == 100 check still runs afterwards regardless. The helper is also the only place that posts the notification, so the bookkeeping stays next to the notify calls it describes. The inner class already reads outer fields such as _context and _fileLength, and completed() already writes _notificationHelper and _isFinish. Reading _notificationStep and writing _lastShownPercent from there follows the same pattern.

Another approach the code suggests is to throttle by time, comparing System.currentTimeMillis() the way createNotification stamps "when". A percentage step is closer to what the user sees, needs no clock, and makes the tests deterministic. Another is to deduplicate only identical percentages without any option. That would silently change the default behaviour for existing listeners, and it still would not let a subclass ask for steps of 5 or 10.

The setter, setNotificationStep(int step), is protected like isShowNotification, since subclasses configure themselves the same way. It rejects values below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning. A step above 100 would suppress every update after the first 0% and is almost certainly a mistake. Exactly 100 is allowed and effectively means "show the notification but never update it until it is cancelled", which is a legitimate choice.

The 100% case needs no special handling. In onExecute, values[0] == 100 always leads to cancleNotification, and with a helper present that ends in completed() and cancelAll. Whether the 100% update was skipped by the step or posted a moment before cancellation makes no visible difference. A download that stops short, for instance at 97 with step 10, leaves the notification at 90 until something cancels it. That is the accepted price of a coarser step, and the setter's comment says the notification moves only in steps.

Take fileLength 5242880 and a step of 5, with chunks reporting 0, 1, 1, 2, 4, 5, 7, 10. Today the first call creates the notification at 0% and each of the other seven posts again, eight notify calls in total. With the step, the first still creates at 0% and records 0. Then 1, 1, 2 and 4 are skipped. At 5 it posts 5% and records 5, 7 is skipped, and at 10 it posts 10%, for three notify calls in total. With the default step of 0, the sequence 0, 40, 100 behaves as now: create at 0%, post 40%, post 100%, then cancel.

Besides the new field, setter and helper method, I update comments so they stay true. The class header gains a sentence on the step. The onExecute comment now says later calls update the notification only when the step allows. A test should pin down that the default still posts on every call. It should check that with step 5 the values 1 through 4 do not repost while 5 does, and that a lower value than the shown one reposts. It should also check that the setter throws for -1 and 101, and that after 100 the listener still refuses to create a second notification because _isFinish is set.

@@ -4,7 +4,8 @@
  * onPreExecute to store the Context, then onExecute for each chunk. The inner helper reads the
  * outer Context and size text and, on completion, clears the outer helper field and sets
  * _isFinish. Reaching 100 cancels the notification and _isFinish then keeps a new one from being
- * created.
+ * created. By default every onExecute call re-posts the notification; setNotificationStep lets
+ * a subclass post again only after the percentage has moved by a chosen amount.
  */
 package com.brivilio.zidian;
 
@@ -26,6 +27,14 @@
 	 * updated notification titles.
 	 */
 	private String _fileLength = "";
+	/**
+	 * Minimum change in percent between two notification updates. 0 updates on every call.
+	 */
+	private int _notificationStep = 0;
+	/**
+	 * Percentage currently shown in the notification, -1 while none is shown.
+	 */
+	private int _lastShownPercent = -1;
 		
 	class NotificationHelper
 	{	 
@@ -60,15 +69,21 @@
 	        // Posting again under the same NotificationID later replaces this notification instead
 	        // of adding another.
 	        _notificationManager.notify(NotificationID, _notification);
+	        // The first notification always reads 0%, whatever the first chunk reported.
+	        _lastShownPercent = 0;
 	         
 	    }
 	    //更新进度条
 	    public void progressUpdate(int percentageComplete)
 	    {
+	        // Skip values that have not moved far enough from the one on screen.
+	        if(!shouldUpdate(percentageComplete))
+	            return;
 	        CharSequence contentTitle = "文件大小：" + _fileLength + "MB";
 	        CharSequence contentText = "下载已完成" + percentageComplete + "%";
 	        _notification.setLatestEventInfo(_context, contentTitle, contentText, _intent);
 	        _notificationManager.notify(NotificationID, _notification);
+	        _lastShownPercent = percentageComplete;
 	    }	 
 	    //下载完成后
 	    public void completed()
@@ -78,6 +93,7 @@
 	        _notificationManager = null;
 	        _notificationHelper = null;
 	        _notification = null;
+	        _lastShownPercent = -1;
 	        _isFinish = true;
 	    } 
 	}
@@ -93,7 +109,7 @@
 	 */
 	protected void onExecute(long fileLength,Integer... values) {
 		// The first call only creates the notification, at 0%, with the file size in its title;
-		// later calls update it.
+		// later calls update it whenever the configured step allows.
 		if(_notificationHelper == null && _isShow && !_isFinish){
 			_notificationHelper = new NotificationHelper();
 			// Bytes to MB with two decimals, e.g. 5242880 bytes gives "5.00".
@@ -115,6 +131,30 @@
 	 */
 	protected abstract void onPostExecute(boolean done);
 	
+	/**
+	 * Sets how many percent the download must advance before the notification is posted again.
+	 * 0, the default, posts on every call of onExecute, which runs once per chunk; a step such
+	 * as 5 keeps the notification from being re-posted with unchanged or barely changed text.
+	 * The shown value then moves only in steps, so a download that stops early may show a
+	 * slightly lower percentage than it reached.
+	 */
+	protected void setNotificationStep(int step){
+		if(step < 0 || step > 100)
+			throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+		_notificationStep = step;
+	}
+	
+	/**
+	 * Whether the notification should be posted again for this percentage.
+	 */
+	private boolean shouldUpdate(int percentageComplete){
+		if(_notificationStep <= 0 || _lastShownPercent < 0)
+			return true;
+		// A lower value than the one shown means the text on screen is wrong; always correct it.
+		return percentageComplete - _lastShownPercent >= _notificationStep
+				|| percentageComplete < _lastShownPercent;
+	}
+	
 	protected void isShowNotification(boolean isShow){
 		_isShow = isShow;
 	}
